Once a coupon has been used in the staff confirm sheet, the sheet must not forget it. Today, if the system rebuilds the sheet (rotation, or return after the process was killed), confirm is active again and the old remaining count is back, so one visit can consume the coupon twice.

A rebuilt sheet should keep confirm disabled, keep the close label and show the latest known count. If no count had been read back yet, it should fetch it, with confirm still disabled. Taps during a running use, and answers for a sheet already gone, should be ignored. A failed use must stay retryable.

The sheet has one job with a lasting effect: confirm sends a use request and the server takes one use off the coupon. Everything the sheet knows about that lives in the view. When the answer is OK, a posted runnable clears the click listener on btnConfirm, swaps its background and relabels btnCancel. No field records that the use happened, so the knowledge lasts exactly as long as that view tree.

The coupon has the same trouble. onCreateDialog parses it from the "coupon" argument every time it runs, and that argument is written once, in newInstance. refreshRemainCount replaces the coupon field with the server's newer copy, but the argument keeps the old one. A rebuilt sheet therefore starts from the coupon as it was before anything was confirmed.

Take a coupon with 3 uses left. Staff confirm, the answer is OK, the refresh brings back 2 and confirm goes grey. Now the activity is recreated. Under the present lines the new instance parses the argument, shows 3 again and sets the click listener on btnConfirm again. A second tap sends the same coupon id once more and the server is left with 1. With the new lines the saved coupon says 2 and the saved stage says COUNTED, so the sheet shows 2, confirm has no listener and cancel carries the close label.

A plain "used" flag would cover that case but not the one where the rebuild falls between sending and the answer. There the use may or may not have gone through, and the new instance cannot receive the reply, because the callback belongs to the old one. So I want three stages: READY before anything is sent, SENT from the moment of sending until a count has been read back, and COUNTED afterwards. SENT deliberately covers both "no answer yet" and "used, but the count is still old", since a rebuilt sheet needs the same treatment in both: lock confirm and ask the server for the coupon.

For the second example, take the same coupon with 3 uses left and a rebuild while the use request is running. The present lines give a fresh sheet with 3 on it and confirm active, whatever the server has done. The new lines save SENT, so the new sheet locks confirm, shows the loading overlay and calls refreshRemainCount, which puts 2 on the sheet if the use went through by then. If the re-read overtakes the use on the server it can still show 3, but confirm stays locked, so the worst outcome is an old number and not a second use.

I considered inferring the outcome by comparing the count before and after, and unlocking confirm when it has not moved. I reject that because of the same race, and because a count that does not change per use would probably look like a failure. Closing the sheet and opening it again is a cheap way to retry, whereas a use taken twice cannot be undone from here. Keeping the fragment instance alive across the rebuild is the other obvious route, but it does nothing when the process is killed, and saved state handles both.

The restore belongs in onCreate and not in onCreateDialog. If the state is saved again before a dialog has been built, a coupon parsed only in onCreateDialog would still be null and would overwrite the good copy. Read in onCreate, the two fields are always filled before onSaveInstanceState can write them. The coupon goes through Gson as a string, exactly as newInstance already does, so nothing new is asked of the Coupon class. The stage is stored by its name.

The callbacks need work for this to hold. At present the OK path posts its view updates through the handler, while onError and the non-OK branches call showErrorDialog and set the overlay's visibility directly on whatever thread the callback runs on. Since the OK path bothers to post, that thread is probably not always the main one. The stage is now written from those callbacks and read by taps and by the save, so I want every answer handled in one place, on the main thread.

A rebuild also leaves the old instance holding a pending callback. Today an OK arriving there calls refreshRemainCount with the context of a detached fragment, and the posted runnable then dereferences getContext(), which is null by then. On failure, showErrorDialog needs the host activity and meets the same end. postIfAdded checks isAdded() inside the posted runnable, not before posting, because the sheet can go away between the two. An answer for a discarded sheet is dropped, and when the sheet was rebuilt its successor already asks for the count itself.

The same rule applies when someone closes the sheet while a use is running: no message appears afterwards. That is acceptable, because there is no longer a sheet to show it in. The caller builds the sheet through newInstance and attaches a listener to that instance, and both of those keep working as they are. I do not try to carry the listener over to a rebuilt instance; whether the detail screen reloads itself in that case still has to be checked.

useCoupon gets a check at the top: unless the stage is READY it returns. That covers a second tap between sending and the answer, which the present code only obstructs with the overlay, if the overlay takes touches at all. The stage moves to SENT only after the network check, so an offline attempt leaves the sheet ready. An error, a null response or a non-OK status puts it back to READY before the message appears, so confirm still works after a failure, and its look needs no restoring because lockConfirm runs only after an OK or on a rebuild.

If the use succeeds but reading the count fails, the error message appears and the overlay goes, as now, and confirm is already locked. The stage stays SENT, which is accurate: the number on the sheet is old. A later rebuild then tries the fetch again and, if it works, moves to COUNTED. A rebuild from COUNTED makes no request at all, so turning the device after a finished use costs nothing and cannot raise a network error.

Two bits of view code are now needed in two places each. Locking the buttons happens after an OK and on a rebuild, and the remaining-count text is set when the dialog is built and after a refresh, so both become small methods. The comments that say the coupon is parsed in onCreateDialog have to name onCreate instead, and the ones on the two request methods should describe the stages.

Tests should pin down the rebuilds first. Recreate the sheet after a successful use and count, and expect the new count, a confirm that sends nothing and no fetch. Recreate it while the use is unanswered, and expect a locked confirm and exactly one detail request. Then let the old instance's callback fire, with OK and with an error, and expect nothing to happen. Finally, answer a use with a non-OK status and check that the next tap sends again, and that two quick taps send one request.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that shows a coupon and the member's card barcode so the coupon can be
- * confirmed and used. newInstance serialises the coupon to JSON in the arguments, and
- * onCreateDialog parses it back, fills the texts, decrypts the stored card number into a spaced
+ * confirmed and used. newInstance serialises the coupon to JSON in the arguments, onCreate parses
+ * it back, and onCreateDialog fills the texts, decrypts the stored card number into a spaced
  * label and a CODE_128 barcode, and sizes the sheet when it is shown. Confirm calls useCoupon,
  * which on success disables the confirm button and calls refreshRemainCount to fetch the new
  * remaining count. Network callbacks post view updates through a main-looper handler, and dismiss
- * and cancel report to the listener set with setListener.
+ * and cancel report to the listener set with setListener. The coupon and the stage of its use are
+ * saved with the instance state, so a rebuilt sheet does not offer a used coupon again.
  */
 package app.fragment;
 
@@ -58,10 +59,21 @@
 
     private Handler handler;
     /**
-     * Parsed from the arguments in onCreateDialog and replaced by refreshRemainCount; its id and
-     * staffCode are what useCoupon sends.
+     * Parsed in onCreate from the saved state or the arguments and replaced by refreshRemainCount;
+     * its id and staffCode are what useCoupon sends.
      */
     private Coupon coupon;
+
+    /**
+     * How far the use has got: READY until a request is sent, SENT until a count has been read
+     * back, COUNTED after that. A failed use goes back to READY.
+     */
+    private enum Stage {READY, SENT, COUNTED}
+
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_STAGE = "state_stage";
+
+    private Stage stage = Stage.READY;
     private MemberCardBaseBinding binding;
     /**
      * Optional; dismiss and onCancel notify it only when it is set.
@@ -73,91 +85,121 @@
     }
 
     /**
-     * Fetches the coupon again after a successful use. Only an OK status replaces the field and
-     * updates the remaining-count text on the main thread, which also hides the overlay. An error
-     * callback, a non-OK status or a null response shows an error and hides the overlay.
+     * Runs the update on the main thread, and only while this sheet is still attached: an answer
+     * for a sheet that has been closed or rebuilt is dropped.
+     */
+    private void postIfAdded(final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    update.run();
+            }
+        });
+    }
+
+    private void showRequestError(String message) {
+        showErrorDialog(message);
+        binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
+    }
+
+    private void showRemainCount() {
+        binding.textCouponRemain.setText(getResources().getString(R.string.message_number_coupon_remain, String.valueOf(CouponUtil.getUsesLeft(coupon))));
+    }
+
+    /**
+     * Disables confirm for the rest of this sheet's life and relabels cancel as close.
+     */
+    private void lockConfirm() {
+        binding.btnConfirm.setOnClickListener(null);
+        binding.btnConfirm.setBackground(getContext().getDrawable(R.drawable.btn_round_disable_shape));
+        binding.btnCancel.setText(R.string.button_close);
+    }
+
+    /**
+     * Fetches the coupon again after a successful use, or in a rebuilt sheet whose count was never
+     * read back. Only an OK status replaces the field, updates the remaining-count text and moves
+     * the stage to COUNTED. An error callback, a non-OK status or a null response shows an error.
+     * The overlay is hidden either way.
      */
     private void refreshRemainCount() {
         FanshipCouponClient.getCouponDetail(getContext(), Popinfo.getUserId(getContext()), coupon.id, new ApiCallback<CouponResponse>() {
             @Override
             public void onError(FanshipCouponErrorException e) {
-                showErrorDialog(getString(R.string.message_error_server));
-                binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(CouponResponse couponResp) {
-                if (couponResp != null) {
-                    if ("OK".equals(couponResp.status)) {
-                        coupon = couponResp.coupon;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.textCouponRemain.setText(getResources().getString(R.string.message_number_coupon_remain, String.valueOf(CouponUtil.getUsesLeft(coupon))));
-                                binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
-                            }
-                        });
-                        return;
-                    } else {
-                        showErrorDialog(couponResp.error.userMessage);
-                    }
-                } else {
-                    showErrorDialog(getString(R.string.message_error_server));
-                }
-
-                binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestError(getString(R.string.message_error_server));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final CouponResponse couponResp) {
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (couponResp != null && "OK".equals(couponResp.status)) {
+                            coupon = couponResp.coupon;
+                            stage = Stage.COUNTED;
+                            showRemainCount();
+                            binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
+                            return;
+                        }
+                        showRequestError(couponResp != null ? couponResp.error.userMessage : getString(R.string.message_error_server));
+                    }
+                });
             }
         });
     }
 
     /**
-     * Uses the coupon for this user, sending the staff code held in the coupon. With no network
-     * the host activity shows its network error dialog and nothing is sent. On OK the count is
-     * refreshed and, on the main thread, confirm is disabled and cancel is relabelled, so this
-     * dialog cannot submit a second use.
+     * Uses the coupon for this user, sending the staff code held in the coupon. Does nothing once
+     * a use is running or done. With no network the host activity shows its network error dialog
+     * and nothing is sent. On OK confirm is locked and the count is refreshed; any failure returns
+     * to READY so that confirm can be tried again.
      */
     private void useCoupon() {
+        if (stage != Stage.READY)
+            return;
         if (!NetworkUtil.isNetworkAvailable()) {
             ((BaseActivity) getActivity()).showNetworkErrorDialogAndFinish(true);
             return;
         }
+        stage = Stage.SENT;
         binding.loadingScreen.loadingContainer.setVisibility(View.VISIBLE);
         FanshipCouponClient.useCoupon(getContext(), Popinfo.getUserId(getContext()), coupon.id, coupon.staffCode, new ApiCallback<CouponUseResponse>() {
             @Override
             public void onError(FanshipCouponErrorException e) {
-                showErrorDialog(getString(R.string.message_error_server));
-                binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(CouponUseResponse couponResp) {
-                if (couponResp != null) {
-                    if ("OK".equals(couponResp.status)) {
-                        refreshRemainCount();
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.btnConfirm.setOnClickListener(null);
-                                binding.btnConfirm.setBackground(getContext().getDrawable(R.drawable.btn_round_disable_shape));
-                                binding.btnCancel.setText(R.string.button_close);
-                            }
-                        });
-                        return;
-
-                    } else {
-                        showErrorDialog(couponResp.error.userMessage);
-                    }
-                } else {
-                    showErrorDialog(getString(R.string.message_error_server));
-                }
-                binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        stage = Stage.READY;
+                        showRequestError(getString(R.string.message_error_server));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final CouponUseResponse couponResp) {
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (couponResp != null && "OK".equals(couponResp.status)) {
+                            lockConfirm();
+                            refreshRemainCount();
+                            return;
+                        }
+                        stage = Stage.READY;
+                        showRequestError(couponResp != null ? couponResp.error.userMessage : getString(R.string.message_error_server));
+                    }
+                });
             }
         });
     }
 
     /**
-     * The coupon travels as a JSON string that onCreateDialog parses back with Gson, so its fields
+     * The coupon travels as a JSON string that onCreate parses back with Gson, so its fields
      * must survive a Gson round trip.
      */
     public static CouponStaffConfirmDialog newInstance(Coupon coupon) {
@@ -168,6 +210,29 @@
         return fragment;
     }
 
+    /**
+     * A rebuilt sheet takes the coupon and the stage from the saved state, because the arguments
+     * still hold the coupon as it was before the use.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String json = getArguments().getString("coupon");
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_COUPON);
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+        }
+        coupon = new Gson().fromJson(json, new TypeToken<Coupon>() {
+        }.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON, new Gson().toJson(coupon));
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
     @Override
     public int getTheme() {
         return R.style.CouponStaffConfirmDialog;
@@ -200,8 +265,6 @@
 
         // A null coupon leaves the coupon texts as laid out; the card section below does not
         // depend on it.
-        coupon = new Gson().fromJson(getArguments().getString("coupon"), new TypeToken<Coupon>() {
-        }.getType());
         if (coupon != null) {
             // With no stores a fixed string resource replaces the store name; otherwise the first
             // store's name is shown.
@@ -213,7 +276,7 @@
 
             binding.textCouponName.setText(coupon.title);
             binding.textCouponShortDescription.setText(coupon.description);
-            binding.textCouponRemain.setText(getResources().getString(R.string.message_number_coupon_remain, String.valueOf(CouponUtil.getUsesLeft(coupon))));
+            showRemainCount();
         }
 
         // The card number is stored encrypted alongside an IV; the barcode area is hidden when
@@ -263,6 +326,16 @@
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        // Rebuilt after a use was sent: confirm stays locked even if the outcome is unknown, and
+        // the count is fetched when it was not read back before.
+        if (stage != Stage.READY) {
+            lockConfirm();
+            if (stage == Stage.SENT) {
+                binding.loadingScreen.loadingContainer.setVisibility(View.VISIBLE);
+                refreshRemainCount();
+            }
+        }
 
         dialog.setContentView(binding.getRoot());
         // The screen height is read now; when the dialog shows, the sheet height becomes the
